On the membership card level screen, a newly chosen picture appears before its upload has finished. If the merchant presses confirm in that gap, the level is sent with the previous image, or none, and the new picture is silently lost. Confirming during an upload should tell the merchant to wait and then save automatically once the picture is in place. Leaving the screen abandons that waiting save. If the upload fails, say so, save nothing by itself, and show again the picture that would really be sent. Saving with no upload running must behave as it does now.

The screen keeps two separate ideas of the current picture. One is what the image view displays, the other is the path in the tag of `img`, which is what the add and edit requests send. When compression succeeds, `onSuccess` puts the local bitmap on screen straight away and only then starts `upLoadImgAsync`. The tag changes later, in that task's `AfterTask`, once a reply has been parsed. Between those two moments the merchant sees a picture the form does not hold yet.

Nothing in `sureBtn` knows about that gap. After the amounts are normalised it goes directly to `AddAsyncTask` or `EditAsyncTask`. Take an edit whose tag is `a_150_150.jpg`, where the merchant picks a new picture and presses confirm before the upload answers with `b.jpg`. Under the present lines the request goes out with `a_150_150.jpg`, although the new picture is on screen. For a new level with an empty tag, the image value sent is empty. With the new lines the press is held, the reply puts `b.jpg` in the tag, and only then does the request start.

The failure side has the same mismatch and lasts longer. An empty reply is skipped, and an unparsable one only writes a log line. The local preview stays on screen while the tag still holds the old path, so even a merchant who waits patiently gets no hint that the picture never arrived. Holding the save is therefore not enough: a failed upload has to be announced, and the view has to go back to the image the tag describes.

The simplest remedy would be to refuse the press with a message. That makes the merchant guess when to try again, since nothing on this path signals that the upload is done. Postponing the preview until the upload succeeds would close the visual gap, but it would make the screen look unresponsive after cropping and would still let an early press send the old path. I prefer to remember the press in `saveAfterUpload` and call `sureBtn` again when the picture is ready.

Calling `sureBtn` again, rather than stashing the prepared strings, matters because the form stays editable during the wait. The second pass reads the boxes afresh, so a name corrected in the meantime is what gets sent, and a name cleared in the meantime meets the usual toast. I put the hold after validation and just before the choice between adding and editing. A missing name or a bad discount is then reported at once instead of after the upload.

For tracking I use a counter instead of a boolean. A merchant can pick a second picture while the first is still on its way, and a boolean cleared by the first would release the save too early. `uploadingCount` goes up in `luBanYaSuo` before Luban starts, so compression time is covered too, not just the network request. Each run ends in one of two places: `onError` for compression, or `AfterTask` for the upload. The held save is released only by a successful run that brings the count to zero.

A failure clears `saveAfterUpload`. Sending the level with the old picture after the merchant asked for the new one would repeat the very problem, so they have to press confirm again, having seen the message. Compression errors already have their own toast and never reach the preview, so there I only end the run. Leaving the screen is the other case: a late reply should not submit a form the merchant has backed out of, hence the `isFinishing` check before the save is resumed.

To restore the picture I need the same address prefix that the success branch uses, so I move it into a small `showImage` method that both branches call. An empty path passes null to the drawee view, which should bring back its placeholder. On failure I drop `_150_150` from the stored path before loading, so an existing level should probably show its larger image again. On success the returned path is displayed without that replacement, just as today.

One thing still has to be checked: the counter relies on `AfterTask` running for every upload, including failed ones. The existing test for an empty reply suggests that it does, but the base task should be read to confirm it, because a missed call would leave the save waiting. `JsonUtils.parseObject` takes a context and may show a message of its own, in which case a rejected upload could produce two toasts. That seems acceptable, since only the second says what happened to the picture.

Existing tests click `sureBtn` directly on this screen for both adding and editing; with no upload running the counter is zero, so those clicks start the same requests. New tests should pin down that a press during an upload starts no request, and that a success then sends exactly one carrying the new path. They should also check that a failure sends none and leaves the old tag in place, that two overlapping uploads release the save only after the second, and that finishing the screen during the wait sends nothing.

@@ -6,7 +6,8 @@
  * camera and storage permission, then runs a picker, the system crop into a fixed file, Luban
  * compression and an upload, and the returned path is kept as the image view's tag. The confirm
  * button normalises the field strings and starts AddAsyncTask or EditAsyncTask, which post them
- * signed and close the screen once a reply parses.
+ * signed and close the screen once a reply parses. Pressed during an image upload, it waits and
+ * sends the form when the upload succeeds.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -100,6 +101,15 @@
     String danci_str = "";//单次消费
     String bishu_str = "";//消费笔数
     String goumaijinge_str = "";//消费金额
+    /**
+     * Pictures still being compressed or uploaded. Above zero, the tag of img does not yet hold
+     * the path of the newest picture.
+     */
+    int uploadingCount = 0;
+    /**
+     * Set when confirm is pressed during an upload, so that the form is sent once it succeeds.
+     */
+    boolean saveAfterUpload = false;
 
     /**
      * The discount box takes a value out of 10 and sends it out of 100, so "8.5" becomes "85.0";
@@ -149,6 +159,13 @@
                 }
                 if (goumaijinge_str.equals("") || goumaijinge_str.equals(".")){
                     goumaijinge_str = "0";
+                }
+
+                // The tag still holds the previous path, so uploadFinished calls this method again.
+                if (uploadingCount > 0) {
+                    saveAfterUpload = true;
+                    T.showLong(context, "图片上传中，完成后将自动保存");
+                    return;
                 }
 
                 // Every type other than "1" edits the level identified by uv_id_str.
@@ -516,6 +533,7 @@
      * @param file
      */
     private void luBanYaSuo(File file) {
+        uploadingCount++;
         Luban.with(this)
                 .ignoreBy(500)
                 .load(file)
@@ -527,6 +545,8 @@
                     @Override
                     public void onSuccess(File file) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        // Only a preview: the tag is set when upLoadImgAsync gets its reply, which
+                        // also ends the run counted above.
                         //上传图像
                         img.setImageBitmap(bitmap);
                         new upLoadImgAsync(HuiYuanSeetingActivity.this).execute(file.getPath());
@@ -535,8 +555,36 @@
                     @Override
                     public void onError(Throwable e) {
                         T.showLong(getApplicationContext(), "图片处理出现错误，请重试");
+                        uploadFinished(false);
                     }
                 }).launch();
+    }
+
+    /**
+     * Ends one run started by luBanYaSuo. A failure drops a waiting save; a success sends it once
+     * no other picture is on its way, unless the screen is being left.
+     */
+    private void uploadFinished(boolean success) {
+        uploadingCount--;
+        if (!success) {
+            saveAfterUpload = false;
+        } else if (saveAfterUpload && uploadingCount == 0) {
+            saveAfterUpload = false;
+            if (!isFinishing()) {
+                sureBtn();
+            }
+        }
+    }
+
+    /**
+     * Displays a server image path; an empty path clears the picture.
+     */
+    private void showImage(String path) {
+        if (path.isEmpty()) {
+            img.setImageURI((String) null);
+        } else {
+            img.setImageURI("http://assets.example/" + path);
+        }
     }
 
     /**
@@ -563,18 +611,23 @@
         public void AfterTask(String result) {
             L.e("上传图片");
             L.e(result);
-            // An empty reply is ignored. A parsed reply sets both the displayed image and the tag
-            // that the add and edit requests send.
+            // A parsed reply sets both the displayed image and the tag that the add and edit
+            // requests send. Any other reply is a failure and puts the tagged image back.
             if (!result.equals("")) {
                 StoreManagementGoodsImgBean beann = JsonUtils.parseObject(HuiYuanSeetingActivity.this.context, result, StoreManagementGoodsImgBean.class);
                 if (beann != null) {
                     //上传返回图片路径
-                    img.setImageURI("http://assets.example/" + beann.getData().getImg());
+                    showImage("" + beann.getData().getImg());
                     img.setTag(beann.getData().getImg());
+                    uploadFinished(true);
+                    return;
                 } else {
                     L.e("数据为空");
                 }
             }
+            T.showLong(HuiYuanSeetingActivity.this.context, "图片上传失败，请重试");
+            showImage(img.getTag().toString().replace("_150_150",""));
+            uploadFinished(false);
 
         }
 
